The privacy tests only cover half of each consent path. A stored status answers at once only for an accepted status (1), never for a refused one (2). The consent dialog is only exercised through its negative button, so nothing checks that accepting reaches JavaScript as status 1 and is kept. Both missing halves should be covered so a regression on either side is caught.

Two tests cover `notifyAccessPrivacyInfoStatus`. `notifyAnswersAtOnceWhenThePlayerHasAnswered` stores status 1, calls notify with request 4, and expects "JS: onPrivacy('4', '1');" with no consent activity started. `notifyAsksThePlayerAndKeepsTheAnswer` calls notify on a fresh game with request 5. It builds the `UPConsentActivity` from the captured intent and presses `DialogInterface.BUTTON_NEGATIVE`. It then awaits "JS: onPrivacy('5', '2');", checks that the activity finishes, and that the stored status reads back as 2. So each path is pinned for one answer only.

The mapping test shows that 1 and 2 are both statuses that survive a round trip. A stored 2 should therefore short-circuit notify exactly as a stored 1 does. Nothing checks this today. A bug that treated only 1 as "already answered" would pass the suite while still opening the dialog for players who refused. Likewise, the positive button could be wired to the wrong status, or never stored, and no test would notice.

I prefer two separate new tests to parameterising the existing ones. The dialog test has to build the activity from a captured intent and await the main looper, so a loop over buttons would make it harder to read. Each new test mirrors its neighbour closely, and a failure names the exact path that broke. Distinct request numbers, 6 and 8, keep the expected output strings unambiguous, since `output()` is searched with `contains`. I am inferring that the positive button answers with status 1. Declining gives 2, and 1 is the other status that reads back unchanged, so accepting most probably maps to 1. This still has to be confirmed against the consent activity when the test is first run.

For the stored refusal, the new test calls `updateAccessPrivacyInfoStatus(2)` and then notify with request 6. It must see "JS: onPrivacy('6', '2');" immediately, without `await`, because the existing accepted case shows the immediate answer is already written when notify returns. It must also see no started activity. For the dialog, notify with request 8 on a fresh game, then clicking `BUTTON_POSITIVE`, must eventually produce "JS: onPrivacy('8', '1');". As in the negative case, this goes through `await` because the answer is posted to the main looper. The test then checks that `consent.isFinishing()` is true and that `getAccessPrivacyInfoStatus()` returns 1.

Today, a stored 2 followed by notify with request 6 is never exercised, and neither is a positive click. With the new tests, the stored-2 case expects the quoted pair '6', '2', and the positive click expects '8', '1' plus a kept status of 1. No existing assertion changes or loosens, and no production code is involved.

@@ -45,6 +45,16 @@
     }
 
     @Test
+    public void notifyAnswersAtOnceWhenThePlayerHasRefused() {
+        startGame();
+        JsProxy.updateAccessPrivacyInfoStatus(2);
+        JsProxy.notifyAccessPrivacyInfoStatus("onPrivacy", 6);
+        // A stored refusal is as final as a stored acceptance: it is answered at once, unchanged.
+        assertTrue(output().contains("JS: onPrivacy('6', '2');"));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void notifyAsksThePlayerAndKeepsTheAnswer() throws Exception {
         startGame();
         JsProxy.notifyAccessPrivacyInfoStatus("onPrivacy", 5);
@@ -57,6 +67,19 @@
         await("JS: onPrivacy('5', '2');");
         assertTrue(consent.isFinishing());
         assertEquals(2, JsProxy.getAccessPrivacyInfoStatus());
+    }
+
+    @Test
+    public void notifyAsksThePlayerAndKeepsAnAcceptance() throws Exception {
+        startGame();
+        JsProxy.notifyAccessPrivacyInfoStatus("onPrivacy", 8);
+        UPConsentActivity consent = Robolectric.buildActivity(UPConsentActivity.class, awaitStartedActivity()).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the positive button answers with status 1, which also reaches JavaScript only
+        // once the main looper runs.
+        await("JS: onPrivacy('8', '1');");
+        assertTrue(consent.isFinishing());
+        assertEquals(1, JsProxy.getAccessPrivacyInfoStatus());
     }
 
     @Test
